The order menu row holder receives a position, a category and an item from the presenter through its MenuView callbacks, but it throws all of them away. A subclass or the adapter that later needs to know which row, category or item a holder is showing, for example to handle a click or a favourite toggle, has to track that separately. The holder should remember the last position, category and item it was given and let callers read them back. A holder that has not been given anything yet should report an empty state rather than guess.

Today every MenuView callback in this holder except translate has an empty body. setPosition(int), setCategory(MenuCategory) and showItem(MenuItem) accept their arguments and drop them. The only state the holder keeps is the public image field, which the view binding assigns. So a holder that has been through setPosition(3), setCategory(drinks) and showItem(latte) is indistinguishable afterwards from a fresh one. Any subclass that wants to act on that row has to override all three methods just to copy the values into its own fields.

That is the gap I want to close. The presenter already pushes exactly this context into the holder, and the holder is the natural place to keep it. Storing it once in the base class means every subclass and the adapter can ask a holder what it currently represents, without duplicating the bookkeeping.

I add three protected fields: boundPosition, boundCategory and boundItem. The three callbacks assign them, and three public getters read them back: getBoundPosition, getBoundCategory and getBoundItem. The fields are protected rather than private so a subclass that already overrides these callbacks can still set or clear them directly. The getters are public so the adapter can read them from outside the package. I deliberately avoid names like getPosition, because RecyclerView.ViewHolder already has position accessors with their own meaning. The presenter's position is not necessarily the adapter or layout position.

There are other ways to do this. I could hide the values behind onItemClicked or updateFavoriteIcon, for instance by recording the item there. But those callbacks mean "something happened to this item", not "this is your item". showItem is the callback that tells the holder what to display, and setCategory and setPosition are the plain setters. setStore could be remembered the same way, but nothing in this holder relates to a store, so I leave it empty rather than widen the change. The other callbacks stay empty bodies and translate still returns null. Only these three setters gain behaviour.

For the initial state, boundPosition starts at RecyclerView.NO_POSITION, which is -1. A caller can then tell "never set" apart from row 0, which a plain int default of 0 would not allow. boundCategory and boundItem start as null, which matches what setCategory(null) or showItem(null) would store anyway. No null check is needed, because a null argument is simply remembered as null.

As an example, take a holder fresh from the constructor. getBoundPosition() returns -1 and the other two getters return null. Before this change those values could not be obtained at all. After setPosition(3), setCategory(c) and showItem(i), the getters return 3, c and i. A later setPosition(5) replaces 3 with 5, because each call overwrites the previous value rather than accumulating.

One edge case matters for subclasses. Because these methods are not final, a subclass that overrides setPosition, setCategory or showItem without calling super leaves the stored value stale. I document that in the comment above the callbacks and ask overriding subclasses to call super. Several comments also become false and need mending. The file header says the holder keeps one image reference and nothing else. The class Javadoc says every callback has an empty body. The comment before the callbacks says a holder with no overrides ignores every presenter call. Each now has to mention the recorded position, category and item. The view binding still assigns target.image exactly as before. The constructor signature and the image field are untouched, so existing callers compile and behave the same.

A test should pin down several things. A new holder reports NO_POSITION and two nulls. Each setter is reflected by its getter. A second call overwrites the first. setStore and the other callbacks leave the three bound values alone. It is also worth checking that translate still returns null, so the change is seen to add state without altering any existing callback result.

@@ -1,8 +1,9 @@
 /*
- * Gives a RecyclerView row a MenuView holder that keeps one image reference and nothing else. The
- * constructor only passes the view up to RecyclerView.ViewHolder and does not call ButterKnife, so
- * image stays null until MenuOrderViewHolder_ViewBinding or other code assigns it. Any behaviour
- * for the callbacks has to come from a subclass.
+ * Gives a RecyclerView row a MenuView holder that keeps one image reference plus the position,
+ * category and item the presenter last handed it. The constructor only passes the view up to
+ * RecyclerView.ViewHolder and does not call ButterKnife, so image stays null until
+ * MenuOrderViewHolder_ViewBinding or other code assigns it. Any other behaviour for the callbacks
+ * has to come from a subclass.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Holder whose only view is the item image; every MenuView callback has an empty body. Unlike
- * the other menu holders, these methods are not final, so a subclass can override any of them.
+ * Holder whose only view is the item image. setPosition, setCategory and showItem remember what
+ * they are given so subclasses and the adapter can read it back; every other MenuView callback has
+ * an empty body. Unlike the other menu holders, these methods are not final, so a subclass can
+ * override any of them.
  */
 public class MenuOrderViewHolder extends RecyclerView.ViewHolder implements MenuView {
     /**
@@ -35,6 +38,21 @@
     public ImageView image;
 
     /**
+     * Last position passed to setPosition, or RecyclerView.NO_POSITION before the first call.
+     */
+    protected int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last category passed to setCategory, or null before the first call.
+     */
+    protected MenuCategory boundCategory;
+
+    /**
+     * Last item passed to showItem, or null before the first call.
+     */
+    protected MenuItem boundItem;
+
+    /**
      * Protected, so only subclasses or classes in this package can call it.
      */
     protected MenuOrderViewHolder(View itemView) {
@@ -43,7 +61,9 @@
 
     /**
      * Each callback from here on can be overridden on its own; a subclass that overrides none gets
-     * a holder that ignores every presenter call.
+     * a holder that records position, category and item but otherwise ignores every presenter
+     * call. A subclass overriding setPosition, setCategory or showItem should call super to keep
+     * the getters current.
      */
     @Override
     public void setupTranslations() {
@@ -81,7 +101,7 @@
 
     @Override
     public void setPosition(int position) {
-
+        boundPosition = position;
     }
 
     @Override
@@ -91,7 +111,7 @@
 
     @Override
     public void setCategory(MenuCategory category) {
-
+        boundCategory = category;
     }
 
     @Override
@@ -195,7 +215,7 @@
 
     @Override
     public void showItem(MenuItem item) {
-
+        boundItem = item;
     }
 
     @Override
@@ -235,4 +255,25 @@
     public void showCampaign(Campaign campaign) {
 
     }
+
+    /**
+     * Returns the position last passed to setPosition, or RecyclerView.NO_POSITION if none.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Returns the category last passed to setCategory, or null if none.
+     */
+    public MenuCategory getBoundCategory() {
+        return boundCategory;
+    }
+
+    /**
+     * Returns the item last passed to showItem, or null if none.
+     */
+    public MenuItem getBoundItem() {
+        return boundItem;
+    }
 }
